The seek bar does not show where a seek will land. While the user drags the thumb, the elapsed-time label keeps showing the playback position, and each playback update pulls the thumb away from the finger. The ten-second jump buttons move the thumb but leave the label behind, and a move made with keys or an accessibility service never reaches the player. The label should follow every move the user makes, playback should not disturb a drag, and key or accessibility moves should really seek. A drag should still seek only once, on release.

The seek bar listener does one useful thing today: when a touch ends, onStopTrackingTouch passes the bar's progress to viewModel.seekTo. The bodies of onProgressChanged and onStartTrackingTouch are empty. Nothing on the screen therefore tells the user which time the thumb stands for while it is moving, and in a long recording that makes finding a particular sentence a matter of guessing and letting go.

The observer on positionMs makes it worse. For every non-null position it writes the label and calls seekBar.setProgress, with no regard for whether a finger is on the bar. Take a player at 20 seconds and a user who has dragged to 75. When 21000 arrives, the label shows the time for 21 seconds and the thumb jumps back to 21, until the finger moves again and brings it forward. Under the new lines the same 21000 is ignored, the label shows the time for 75 seconds, and the thumb stays at 75. Releasing there sends 75 to the player, as it does now.

To tell the two situations apart I need to know whether a touch is in progress. The listener already receives both ends of it, so a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The alternative of pausing the player during a drag would also stop the updates, but it would silence the audio and flip the play button, which is a far more noticeable change than the one wanted. Removing and re-adding the observer would work too, but re-adding it delivers the last stored position again, which is exactly the stale value I want to avoid.

The order inside onStopTrackingTouch matters a little. I clear the field before calling seekTo, so that if the view model posts the new position straight away, the observer accepts it. The platform also reports the end of tracking when a drag is cancelled, for instance when a parent view takes the gesture over, so the field does not stay set and freeze the label. A position update already on its way at release may still show the old time for a moment; that can happen today as well, and the next update corrects it.

The fromUser argument is what separates the user's moves from the program's. Calls to setProgress from the observer or from seekBy report false, so they return early and cannot cause a seek. Without that check, each playback update would send a seek back to the player and the two would chase each other.

A change that is from the user but has no touch around it comes from keys or from an accessibility service. Neither of those calls the start and stop callbacks, so at present such a step moves the thumb and the player never hears about it. If playback stands at 20 and a step lands on 26, the next position update simply puts the thumb back. If I only previewed the time there, the label would promise 26 while the player stayed at 20, which is worse than today. So a step of that kind sends its seek at once, with the progress the callback receives. A drag must not do this, because it would flood the player with seeks, and the field keeps the two cases apart.

The jump buttons have a smaller version of the same gap. seekBy sets the bar's progress and calls viewModel.seekTo, but it leaves the label alone. With playback paused at 20 seconds, a jump of ten moves the thumb to 30, and the label still reads 20 until some position is posted. Whether the view model posts one after a seek while paused still has to be checked; writing the label directly makes the answer irrelevant. After the change it reads 30 as soon as the button is pressed, and it uses the clamped target, so it never shows a time past the end.

Three places now write the same label from a number of seconds, so the formatting goes into one small private method. It uses viewModel.formatTime, the call the observer already makes, so the text keeps its present form. Every caller passes whole seconds, which is the unit of the bar, and the observer does its division by 1000 once.

RecordToolAdapter and PlayerSettingPopup use this activity for its tools and for the speed and looping values, and none of those methods change.

A test should hold the bar, post a position, and check that both label and progress stay with the drag, then release and check that a single seek goes out and that the following position is drawn again. Two more cases are worth pinning: a user change without any touch seeks exactly once, and a programmatic setProgress seeks not at all. A jump while paused should update the label immediately.

@@ -78,6 +78,12 @@
     boolean looping = false;
 
     /**
+     * True from the moment the user touches the seek bar until the touch ends. Playback positions
+     * that arrive in between are not drawn, so the thumb and the time label stay with the finger.
+     */
+    boolean seekBarDragging = false;
+
+    /**
      * Current waiting dialog. It stays null until a conversion starts, or until onCreate recovers
      * one from the fragment manager.
      */
@@ -174,18 +180,32 @@
             }
         });
         // The seek bar counts whole seconds, since its max is the duration in seconds and progress
-        // is positionMs / 1000. A seek is sent only when the drag ends, not for every change.
+        // is positionMs / 1000. A drag sends one seek when it ends, not one for every change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made through setProgress come from playback or from seekBy, which write
+                // the label themselves.
+                if (!fromUser) {
+                    return;
+                }
+                showProgressTime(progress);
+                // A step made with keys or an accessibility service has no touch around it, so
+                // onStopTrackingTouch never follows and the seek is sent here.
+                if (!seekBarDragging) {
+                    viewModel.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that a position posted by the seek is drawn.
+                seekBarDragging = false;
                 viewModel.seekTo(seekBar.getProgress());
             }
         });
@@ -266,12 +286,14 @@
         viewModel.positionMs.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer positionMs) {
-                if (positionMs != null) {
+                // A position that arrives during a drag is skipped; drawing resumes with the first
+                // one after the release.
+                if (positionMs != null && !seekBarDragging) {
                     // Milliseconds are truncated to whole seconds to match the seek bar. For
                     // example, 75500 ms gives 75.
-                    String progress = viewModel.formatTime(positionMs / 1000);
-                    tv_progress_time.setText(progress);
-                    seekBar.setProgress(positionMs / 1000);
+                    int seconds = positionMs / 1000;
+                    showProgressTime(seconds);
+                    seekBar.setProgress(seconds);
                 }
             }
         });
@@ -331,6 +353,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the elapsed-time label. The value is in whole seconds, the unit of the seek bar, and
+     * may be a playback position or the target of a seek.
+     */
+    private void showProgressTime(int seconds) {
+        tv_progress_time.setText(viewModel.formatTime(seconds));
     }
 
     private void dismissDialog() {
@@ -419,6 +449,8 @@
             target = duration;
         }
         seekBar.setProgress(target);
+        // The label is written here too, so it is right even if no position follows while paused.
+        showProgressTime(target);
         viewModel.seekTo(target);
     }
 
